The chime picker can report a choice the user never sees. When it is preset with a value other than 1 or 2, neither row is checked, yet OK still hands that value to the listener. A preset made before the window is shown fails outright instead of being remembered. What OK reports and what is checked should always agree: an unknown preset should count as no choice, so OK ignores the tap until a row is picked, and a preset should work before or after showing. Presets of 1 and 2 and row taps keep their current results.

The window holds one piece of state that matters, selectedChime, and two check views that are supposed to mirror it. Today three places write both by hand: each row's click handler and selectChime. The row handlers keep the two in step, since each one shows its own mark, hides the other and records 2 or 1. selectChime does not, because it stores whatever it is given before it looks at whether the value means anything.

The clearest case is selectChime(0). The present lines set selectedChime to 0, hide both marks, and then match neither the comparison with 1 nor the one with 2. The user sees two unchecked rows, but the comment on the method says plainly that such a value is still stored and that OK reports it unless it is -1. So a tap on OK delivers 0 to the listener as if it were a choice. With the new lines the same call stores -1, both marks stay hidden, and OK treats the window as having no selection.

The second weakness is order. The check views are looked up in show, and selectChime dereferences them straight away. Calling selectChime(2) first therefore records 2 and then throws a NullPointerException on electronicCheck, leaving a recorded value with no mark to go with it. Even if that exception were avoided, show as it stands never draws the marks from the recorded value, so the preset would be invisible. With the new lines the call records 2 and leaves the absent views alone, and show then makes the electronic mark visible and the mechanical one invisible.

I want one direction of flow: selectChime decides what the selection is, and a small private helper, updateChecks, derives both marks from it. The row handlers can then simply call selectChime with 2 or 1, which gives exactly the visibility and value they set now. It also means no handler can later drift away from the preset path, which is how this sort of mismatch tends to appear.

An alternative would be to leave selectChime storing anything and tighten the OK handler so that it only accepts 1 or 2. That would stop the bad report, but the field would still hold a value the marks contradict, and the meaning of -1 as no selection would be duplicated by a second rule. Throwing on an unknown value is also possible, but it is harsh: a screen with nothing chosen yet could reasonably pass some other number, and the present method accepts it quietly. Mapping it to -1 keeps that tolerance.

The views check in selectChime is there for the call order only. Once show has run, the marks are redrawn on every call, so clearing works too: selecting 1 and then passing 7 hides the mechanical mark and drops the earlier choice, where today it would leave 7 waiting to be reported. In show I place the redraw right after the lookups, before any handler can fire, so the marks start from the recorded selection and not from whatever visibility the layout gives them.

One effect is visible to callers. The activity that relates a new chime creates the window through the factory, then passes an index to selectChime and sets a listener. If that index is ever something other than 1 or 2, OK used to answer with it and will now wait for a row to be picked. That is the intended outcome, though it is worth checking that the activity does not rely on getting such a number back. The class comment demanding that show come first, and the method comment describing the stored unknown value, both become untrue and need rewording.

Tests should pin down that presets of 1 and 2 show the right mark and are reported by OK, that 0 hides both marks and leads to no listener call, that a row tap after such a preset is reported normally, and that presetting 2 before show ends with the electronic mark visible. A further case should preset 1 and then an unknown value, to confirm that the earlier choice is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two chime types and confirm it. show binds the two rows and the OK
  * button of the content view. A row tap moves the check mark and records 2 for electronic or 1 for
- * mechanical, and OK reports that value to the listener and dismisses. show must run before
- * selectChime, because the check views are looked up there.
+ * mechanical, and OK reports that value to the listener and dismisses. selectChime may run before
+ * or after show; show draws the check mark for whatever is selected by then.
  */
 package com.mm.android.devicemodule.devicemanager.views.popwindow;
 
@@ -43,21 +43,20 @@
         mechanicalCheck = view.findViewById(R.id.iv_mechanical_chime_checked);
         TextView okText = view.findViewById(R.id.third_party_chime_ok);
 
+        // A choice may have been preset before the check views were looked up.
+        updateChecks();
+
         electronicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                electronicCheck.setVisibility(View.VISIBLE);
-                mechanicalCheck.setVisibility(View.INVISIBLE);
-                selectedChime = 2;
+                selectChime(2);
             }
         });
 
         mechanicalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mechanicalCheck.setVisibility(View.VISIBLE);
-                electronicCheck.setVisibility(View.INVISIBLE);
-                selectedChime = 1;
+                selectChime(1);
             }
         });
 
@@ -77,18 +76,27 @@
     }
 
     /**
-     * Presets a choice, e.g. 1 checks mechanical. Any value other than 1 or 2 leaves both checks
-     * hidden but is still stored, and OK reports it unless it is -1.
+     * Selects a chime, 1 for mechanical or 2 for electronic. Any other value clears the selection,
+     * so both checks are hidden and OK does nothing until a row is picked.
      */
     public void selectChime(int chime){
-        selectedChime = chime;
-        electronicCheck.setVisibility(View.INVISIBLE);
-        mechanicalCheck.setVisibility(View.INVISIBLE);
-        if(chime == 1){
-            mechanicalCheck.setVisibility(View.VISIBLE);
-        }else if(chime == 2){
-            electronicCheck.setVisibility(View.VISIBLE);
+        if(chime == 1 || chime == 2){
+            selectedChime = chime;
+        }else{
+            selectedChime = -1;
         }
+        // Before show there are no check views yet; show draws the marks itself.
+        if(electronicCheck != null && mechanicalCheck != null){
+            updateChecks();
+        }
+    }
+
+    /**
+     * Draws both check marks from selectedChime, so they always match what OK reports.
+     */
+    private void updateChecks(){
+        mechanicalCheck.setVisibility(selectedChime == 1 ? View.VISIBLE : View.INVISIBLE);
+        electronicCheck.setVisibility(selectedChime == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(OnChimeListener l){
